Commands sent while the "cmd" data channel is still connecting go straight to the native send and are logged as sent, although the channel cannot carry them yet, so early input is probably lost without a trace. Keep such texts, within a sensible limit that gives up the oldest first, and deliver them in order once the channel opens. Releasing the wrapper should discard them.

Today send asks isReady, then calls channel.nativeSend and logs "send:" plus the text. Nothing in between looks at the channel's state, and nothing is done with any outcome of nativeSend. As far as I know isReady can already be true before the channel is OPEN, so a text can reach nativeSend during the connecting phase, where WebRTC probably refuses it. InputChannelController keeps the isReady answer in a local and hands its commands to sendAsync, so early input is probably what suffers.

Making isReady stricter would be the obvious alternative, but that controller reads it, and a different answer could send its commands another way. I prefer to leave isReady alone and let send hold texts while the state is CONNECTING. I also cannot use the opened flag for this, because its comment says it becomes true only with a listener present; without one, texts would be held forever. Asking nativeState directly avoids that. In onStateChange the delivery has to sit ahead of the listener check for the same reason.

Threads need care. I put the text into the queue first and read the state afterwards. If the state still reads CONNECTING, the OPEN notification is yet to come and will find the text; if it reads anything else, send empties the queue itself. That needs no lock, which matters because native calls may wait on the very thread that delivers onStateChange. Delivery after OPEN goes through the executor when there is one, so with a single-threaded executor the order holds; whether the executor is single-threaded still has to be checked. With several threads, order is no more guaranteed than it is now.

Suppose "a" and "b" are sent while connecting and "c" after opening. Under the present lines all three go to nativeSend at once and are logged, with the first two probably lost. Under the new lines "a" and "b" wait, unlogged, until OPEN arrives, then go out in that order, followed by "c". The "send:" line therefore appears when a text is handed over, not when it is requested. If 257 texts arrive while connecting, the first is dropped and 256 remain, since the stalest input is worth least. In closing or closed states, and with a null channel, texts are handled immediately as before.

release clears the queue, so a wrapper that is opened again does not replay input meant for the earlier channel; reopening without release would carry held texts over, and I assume callers do not do that. A test should pin down that nothing reaches nativeSend while connecting, that held texts go out once and in order on OPEN even with no listener, that they precede anything sent from onOpen on a single-threaded executor, that the limit drops the oldest, and that release leaves nothing to deliver.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 
 import org.webrtcncg.DataChannel;
@@ -35,8 +36,17 @@
      * clears it.
      */
     public volatile boolean opened = false;
+    /**
+     * Most texts held while the channel is connecting; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 256;
+    /**
+     * Texts not yet handed to the channel, oldest first.
+     */
+    private final ConcurrentLinkedQueue<String> pending = new ConcurrentLinkedQueue<>();
 
     public final void release() {
+        this.pending.clear();
         this.listener = null;
         this.executor = null;
         DataChannel channel = this.channel;
@@ -113,7 +123,20 @@
     @Override
     public final void onStateChange() {
         DataChannel channel = this.channel;
-        // With no channel or no listener the event is ignored and opened keeps its value.
+        // Texts held while connecting go out on OPEN, with or without a listener. They take the
+        // same executor as sendAsync, so that later texts do not overtake them.
+        if (channel != null && !this.pending.isEmpty() && !channel.a()
+                && DataChannel.State.OPEN.equals(channel.nativeState())) {
+            Runnable flush = this::flushPending;
+            ExecutorService executor = this.executor;
+            if (executor != null) {
+                executor.submit(flush);
+            } else {
+                flush.run();
+            }
+        }
+
+        // With no channel or no listener the rest is skipped and opened keeps its value.
         if (channel != null && this.listener != null) {
             DataChannel.State state = channel.a() ? DataChannel.State.CLOSED : channel.nativeState();
             Logging.log(Logging.Severity.LS_ERROR, "wdc", "onStateChange:" + state);
@@ -158,6 +181,25 @@
 
     public final void send(String msg) {
         if (this.isReady()) {
+            // Queued before the state is read: if it still reads CONNECTING, the OPEN event is yet
+            // to come and will find the text.
+            this.pending.add(msg);
+            DataChannel channel = this.channel;
+            if (channel != null && !channel.a() && DataChannel.State.CONNECTING.equals(channel.nativeState())) {
+                if (this.pending.size() > MAX_PENDING) {
+                    this.pending.poll();
+                }
+
+                return;
+            }
+
+            this.flushPending();
+        }
+    }
+
+    private void flushPending() {
+        String msg;
+        while ((msg = this.pending.poll()) != null) {
             DataChannel channel = this.channel;
             if (channel != null) {
                 // getBytes uses the platform default charset. The message is logged even when the
